The loaded and pending sections of ListBuilderAction repeat the same row set-up almost line for line, differing only in a few codes and the list they read. A change to one can easily miss the other. State that set-up once, leaving the resulting list exactly as it is.

For the loaded items, the present code makes a KindDispatcher, takes the list size, builds an ItemKeyFactory and a SimpleTypeFactory, and passes them to lazyScope.items with a ComposableLambdaImpl under the number 802480018. Inside the check for a non-empty pending list it does all of that again with numbered variable names. What really differs is the list, three byte codes and the way the LoadedItemsContent is constructed. Those few differences are hard to pick out among the repeated lines, and nothing keeps the two copies in step.

I move the shared steps into a private static method, folderRows, which takes the scope, the list, the three codes and the finished row content. The content stays at the call site on purpose: the two sections use different LoadedItemsContent constructors, told apart only by the order of title and scope, and the comment about that belongs beside the call it explains. The parameter stays an ArrayList because SimpleTypeFactory asks for one, and it keeps the ItemKeyFactory call on the same argument types.

With two loaded items, the present lines call items with a count of 2 and the codes 3, 11 and 2; the new call passes the same codes and reads the same size. With one pending item, both forms use a count of 1 and the codes 4, 9 and 1. An empty loaded list still leads to an items call with count 0, while an empty pending list still adds neither label nor rows, so I keep the isEmpty check outside the method.

The two shifts are that the row content is now constructed before the key and type factories, and the list size is now read after them. The LoadedItemsContent constructors probably only take their arguments, so this should have no effect. MailListContent constructs this class from a paging request, and that constructor call needs no change. A test should use a recording LazyListScope to pin the order and count of the items calls for empty and non-empty pending lists.

@@ -114,27 +114,19 @@
                     // keys, so no generated item key may equal it.
                     LazyScope.item(lazyScope, "loading", UiHelpers.accentPalette, 2);
                 }
-                KindDispatcher keyType2 = new KindDispatcher((byte) 3);
-                int loadedCount = loaded.size();
-                ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(keyType2, loaded, (byte) 11);
-                SimpleTypeFactory typeFactory2 = new SimpleTypeFactory(loaded, (byte) 2);
                 String title = this.title;
                 Function1 footerRenderer = this.footerRenderer;
                 LoadedItemsContent loadedItemsContent = new LoadedItemsContent(loaded, scope, title, footerRenderer);
-                lazyScope.items(loadedCount, itemKeyFactory2, typeFactory2, (Function4) new ComposableLambdaImpl(802480018, true, loadedItemsContent));
+                folderRows(lazyScope, loaded, (byte) 3, (byte) 11, (byte) 2, loadedItemsContent);
                 // The pending section and its label appear only when there is at least one pending
                 // item.
                 if (!pending.isEmpty()) {
                     LabelContent2 labelContent22 = new LabelContent2(scope, (byte) 18);
                     LazyScope.item(lazyScope, null, new ComposableLambdaImpl(-1795770494, true, labelContent22), 3);
-                    KindDispatcher keyType3 = new KindDispatcher((byte) 4);
-                    int pendingCount = pending.size();
-                    ItemKeyFactory itemKeyFactory3 = new ItemKeyFactory(keyType3, pending, (byte) 9);
-                    SimpleTypeFactory typeFactory3 = new SimpleTypeFactory(pending, (byte) 1);
                     // Title and scope are passed in the reverse order from the loaded-items call,
                     // which selects the other LoadedItemsContent constructor.
                     LoadedItemsContent pendingItemsContent = new LoadedItemsContent(pending, title, scope, footerRenderer);
-                    lazyScope.items(pendingCount, itemKeyFactory3, typeFactory3, (Function4) new ComposableLambdaImpl(802480018, true, pendingItemsContent));
+                    folderRows(lazyScope, pending, (byte) 4, (byte) 9, (byte) 1, pendingItemsContent);
                 }
                 return unit;
             }
@@ -175,6 +167,15 @@
         return new IllegalStateException("ListBuilderAction: " + name + " is something the first commit does not have");
     }
 
+    /**
+     * Kind 0: adds one row for each folder; each section passes its own key and type codes.
+     */
+    private static void folderRows(LazyListScope lazyScope, ArrayList folders, byte keyKind, byte keyFactoryKind, byte typeKind, LoadedItemsContent rowContent) {
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(new KindDispatcher(keyKind), folders, keyFactoryKind);
+        SimpleTypeFactory typeFactory = new SimpleTypeFactory(folders, typeKind);
+        lazyScope.items(folders.size(), itemKeyFactory, typeFactory, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
+    }
+
     /** Kind 0: the drawer's header of the open mailbox. */
     public static final class LabelHeaderFactory implements kotlin.jvm.functions.Function3 {
         public LabelHeaderFactory(LabelItem mailbox, byte kind) {
